The prize page goes silent when a request fails. If the list request errors, or its reply has a code other than 200 or no data, the user gets no message and no way to try again. Claiming or viewing a prize fails just as quietly. The claim, see and "not eligible" views can also end up on screen together after a reload. Please tell the user when either request fails, let them retry a failed first load from the page, keep what is shown when a later refresh fails, and show only the view that matches the current state.

The page depends on two requests, and both ignore failure in the same way. `getList` and `getPrize` each act only when `it.code == 200`, and each passes an empty lambda as the error handler. A timeout, a reply with another code, and a list reply whose `data` is null all finish without touching the screen. The file comment says as much: such replies are dropped and errors go to an empty handler.

For the first load, this means none of the code that makes a state view visible ever runs. The user then probably sees an empty page below the title bar, and nothing on the page calls `getList` again. For `getPrize`, a tap on the claim or see button that fails looks exactly like a tap that was never registered, which is a poor result for someone trying to collect a prize.

There is a second weakness that I need to solve at the same time. The `when (user.state)` block only ever sets views to `View.VISIBLE`. The only line that hides anything is in `getPrize`, where the claim button becomes `View.GONE`. That works as long as the page loads once and moves neatly from state 1 to state 2, but it stops working once a load can be repeated.

A concrete case shows the problem under the present lines. The user has state 1, taps claim, and the detail reply arrives with data. `mTvSee` becomes visible and `mTvReceivePrize` becomes gone. Because `prizeState` is 1, `getList` runs again. If that reply still carries state 1, the `1` branch makes `mTvReceivePrize` visible again and nobody hides `mTvSee`, so both buttons are on screen. Under the new lines the same reply reaches `showPrizeState(1)`, which shows the claim button and hides the see button and the message.

So I want a single function that decides all three visibilities from one state value. `showPrizeState` sets each of the three views to visible or gone, and a value outside 0, 1 and 2 hides them all. The alternative is to add hiding lines to each `when` branch, but that spreads the same rule over three branches plus `getPrize`, and it is easy to miss one view. With one function, the detail reply simply asks for `STATE_CLAIMED`.

For a failed first load I reuse `mTvPrize`. It already carries a short two-line message for users who are not eligible, so a two-line failure text suits it, and I do not have to touch the layout. A toast alone would not be enough here, because it disappears and leaves the same empty page. The message stays until a reply succeeds, and tapping it calls `getList` again.

Since `mTvPrize` now has two meanings, its click listener must know which one applies. The `loadFailed` flag answers that. A user in state 0 who taps the "not eligible" text triggers no request, because the flag is false. `showPrizeState` clears the flag, so every path that replaces the failure text also turns the retry off. The listener uses `PreventRepeatedlyClickUtil.isInvalidClick` in the same way as the buttons.

A failed refresh is a different situation. If `prizeState` is no longer -1, the page already shows something useful, and replacing it with a full failure message would make it worse. In that case `showLoadFailed` only shows a toast and returns. For example, when a claim succeeds and the following reload times out, the present lines say nothing. The new lines keep the see button in place and tell the user that the refresh failed.

In that same case I deliberately leave `prizeState` alone in `getPrize`. Setting it to 2 there looks tidy, but the check further down compares it with 1 to decide on the reload, so the reload after a claim would be lost. Leaving it at 1 has another benefit: if the reload fails, the next successful tap on the see button attempts it once more.

A null `user.state` needs some care. Today it matches no `when` branch and does not change `prizeState`. I keep that by calling `showPrizeState` only inside `user.state?.run`. However, a retry may succeed with a reply that has no state, or no `loginUser` at all, and then the failure text would stay although the load worked. For this reason the success branch first clears the page with `STATE_UNKNOWN` when `loadFailed` is set. It does so only in that case, so an ordinary reload without a state leaves the buttons as they were.

A null `data` is handled differently in the two requests. For the list I treat it as a failed load, since there is nothing to draw. For the detail reply with code 200, I report that the prize could not be fetched, but I keep the reload for state 1. The claim may have gone through on the server, and the reload is what brings the true state back to the page.

The failure text for `getPrize` is the same for both buttons. I considered one text for a failed claim and another for a failed view, chosen by `prizeState`. After a claim whose reload fails, though, `prizeState` is still 1 while the see button is showing, so the choice would be wrong exactly then. A neutral text that says the prize could not be fetched is correct in both cases.

I also considered disabling the buttons while a request runs. Both requests go through `RxUtils.io_mainLifeCycleObservable`, which probably ends them with the activity's lifecycle, and such an ending might call neither handler. A button disabled on that path could stay disabled, so I leave the existing click guard to do its job. Two things still have to be checked by hand: that the network layer does not already show its own toast for bad codes, and that the layout copes with the message and the see button being gone rather than invisible.

Tests should pin down what is on screen after each sequence. A first load that errors, returns another code or returns null data shows the retry text, and a tap on it sends a second list request. A retry that returns state 0 shows the "not eligible" text, and tapping that text sends nothing. A claim followed by a reload that returns state 1 shows only the claim button, while one that returns state 2 shows only the see button. A claim followed by a failed reload keeps the see button and shows a toast, and a failed detail request shows a toast without opening the dialog.

@@ -4,8 +4,9 @@
  * list to the adapter. `inited` then calls `getList`, which fills the header views and picks which
  * of three views to show from the user's state. It also stores that state in `prizeState` and
  * refills the list in place. Both the claim and the see buttons call `getPrize`, which shows the
- * prize image in a dialog and reloads the page when the state was 1. Replies whose code is not 200
- * are dropped, and errors go to an empty handler.
+ * prize image in a dialog and reloads the page when the state was 1. A first load that fails puts
+ * a message on the page that can be tapped to retry; any other failed request shows a toast and
+ * leaves the page as it is.
  */
 package com.pelsalio.moyu.activity.tracks
 
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.hdodenhof.circleimageview.CircleImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.pelsalio.moyu.widget.TitleBar
 
 @Deprecated("")
@@ -52,10 +54,21 @@
      */
     private var activityId = -1L
     /**
-     * Holds -1 until a successful `getList` returns a non-null state; `getPrize` compares it with
-     * 1.
-     */
-    private var prizeState = -1
+     * Holds `STATE_UNKNOWN` until a successful `getList` returns a non-null state; `getPrize`
+     * compares it with `STATE_CLAIMABLE`.
+     */
+    private var prizeState = STATE_UNKNOWN
+    /**
+     * True while `mTvPrize` shows the load failure message, which is when a tap on it retries.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        const val STATE_UNKNOWN = -1
+        const val STATE_NOT_ELIGIBLE = 0
+        const val STATE_CLAIMABLE = 1
+        const val STATE_CLAIMED = 2
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_receive_prize
 
@@ -87,6 +100,13 @@
             }
         }
 
+        // The message view reacts to taps only while it reports a failed load.
+        this@ReceivePrizeActivity.findViewById<TextView>(R.id.mTvPrize)!!.setOnClickListener {
+            if (loadFailed && !PreventRepeatedlyClickUtil.isInvalidClick(it)) {
+                getList()
+            }
+        }
+
         // The see button also calls `getPrize`, so viewing an already claimed prize fetches the
         // detail again and opens the dialog.
         this@ReceivePrizeActivity.findViewById<TextView>(R.id.mTvSee)!!.setOnClickListener {
@@ -100,8 +120,14 @@
         NetModule.getInstance().sApi.getPrizeList(activityId)
             .compose(RxUtils.io_mainLifeCycleObservable(this))
             .subscribe({
-                if (it.code == 200){
-                    it.data?.run {
+                val data = it.data
+                if (it.code == 200 && data != null){
+                    // A retry that succeeds takes the failure message down, even when the reply
+                    // carries no state.
+                    if (loadFailed) {
+                        showPrizeState(STATE_UNKNOWN)
+                    }
+                    data.run {
                         // When `loginUser` is null, the header, the state views and `prizeState`
                         // keep their earlier values.
                         loginUser?.let { user ->
@@ -122,27 +148,11 @@
                                 this@ReceivePrizeActivity.findViewById<TextView>(R.id.mTvSort)!!.text = user.sort.toString()
                             }
 
-                            // 0: not eligible, 1: prize can be claimed, 2: prize already claimed
-                            when (user.state) {
-                                0 -> {
-                                    // Views are only made visible here, never hidden. Hiding the
-                                    // claim button happens in `getPrize`, and a null or unknown
-                                    // state shows none of the three.
-                                    this@ReceivePrizeActivity.findViewById<TextView>(R.id.mTvPrize)!!.visibility = View.VISIBLE
-                                    this@ReceivePrizeActivity.findViewById<TextView>(R.id.mTvPrize)!!.text = "很遗憾\n你未达到领取要求"
-                                }
-                                1 -> {
-                                    this@ReceivePrizeActivity.findViewById<TextView>(R.id.mTvReceivePrize)!!.visibility = View.VISIBLE
-                                }
-                                2 -> {
-                                    this@ReceivePrizeActivity.findViewById<TextView>(R.id.mTvSee)!!.visibility = View.VISIBLE
-                                }
-                            }
-
-                            // `prizeState` changes only for a non-null state, so a null state
-                            // keeps the previous value.
+                            // A null state keeps the previous `prizeState` and leaves the state
+                            // views as they are.
                             user.state?.run {
                                 prizeState = this
+                                showPrizeState(this)
                             }
                         }
 
@@ -153,8 +163,45 @@
                             mAdapterPrize.notifyDataSetChanged()
                         }
                     }
+                } else {
+                    showLoadFailed()
                 }
-            },{})
+            },{
+                showLoadFailed()
+            })
+    }
+
+    /**
+     * Shows the one view that belongs to [state] and hides the other two. A value outside the
+     * three known states hides them all.
+     */
+    private fun showPrizeState(state: Int) {
+        loadFailed = false
+        val tvPrize = this@ReceivePrizeActivity.findViewById<TextView>(R.id.mTvPrize)!!
+        if (state == STATE_NOT_ELIGIBLE) {
+            tvPrize.text = "很遗憾\n你未达到领取要求"
+        }
+        tvPrize.visibility = if (state == STATE_NOT_ELIGIBLE) View.VISIBLE else View.GONE
+        this@ReceivePrizeActivity.findViewById<TextView>(R.id.mTvReceivePrize)!!.visibility =
+            if (state == STATE_CLAIMABLE) View.VISIBLE else View.GONE
+        this@ReceivePrizeActivity.findViewById<TextView>(R.id.mTvSee)!!.visibility =
+            if (state == STATE_CLAIMED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Once a state is known the page stays as it is and a toast reports the failure. Before that
+     * the page has nothing else to show, so a message that can be tapped to retry is put on it.
+     */
+    private fun showLoadFailed() {
+        if (prizeState != STATE_UNKNOWN) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showPrizeState(STATE_UNKNOWN)
+        loadFailed = true
+        val tvPrize = this@ReceivePrizeActivity.findViewById<TextView>(R.id.mTvPrize)!!
+        tvPrize.text = "加载失败\n点击重试"
+        tvPrize.visibility = View.VISIBLE
     }
 
     private fun getPrize(){
@@ -163,23 +210,36 @@
             .subscribe({
                if (it.code == 200){
                    it.data?.run {
-                       // Whatever the state was, a successful detail reply swaps the claim button
-                       // for the see button.
-                       this@ReceivePrizeActivity.findViewById<TextView>(R.id.mTvSee)!!.visibility = View.VISIBLE
-                       this@ReceivePrizeActivity.findViewById<TextView>(R.id.mTvReceivePrize)!!.visibility = View.GONE
+                       // Whatever the state was, a successful detail reply leaves only the see
+                       // button. `prizeState` is not changed, because the reload check below
+                       // still needs the old value.
+                       showPrizeState(STATE_CLAIMED)
 
                        mReceiveCardDialog = ReceiveCardDialog(this@ReceivePrizeActivity, StringUtils.stitchingImgUrl(imgUrl))
                        mReceiveCardDialog.show()
+                   }
+
+                   // Without `data` no dialog opens, so the user is told instead.
+                   if (it.data == null) {
+                       showPrizeFailed()
                    }
 
                    // This check sits outside the `data` block, so the reload happens even when
                    // `data` is null. For example, a state of 1 followed by a claim triggers
                    // `getList`, which refreshes the header and list. A state of 2 reached through
                    // the see button does not reload.
-                   if (prizeState == 1){
+                   if (prizeState == STATE_CLAIMABLE){
                        getList()
                    }
+               } else {
+                   showPrizeFailed()
                }
-            },{})
+            },{
+                showPrizeFailed()
+            })
+    }
+
+    private fun showPrizeFailed() {
+        Toast.makeText(this, "奖品获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 }
